When the player clears every mob of a row quickly, the attack just sits on an empty field until the fixed row interval runs out. At level 1 that can mean close to a second of nothing on screen, and more between longer gaps, which feels like the game has stalled. I want an option for each attack: when nothing spawned is left alive and rows are still due, the next row should arrive after a short, configurable pause instead. It must stay off by default, so current pacing, the end-of-attack handover and existing callers behave exactly as now.

Each attack counts `mCurrentTime` down by the frame delta in `fAttackIsGoingOn`. When it drops below zero, the next row spawns and the countdown is reset to `mTimeToNextMobAppearence`. That value is the time mobs need to cover a fifth of the display height. It is fixed in the constructor from `-mSpeed`, so every row of the attack waits the same interval, about 1.22 per row at level 1 with the middle jitter. Nothing in the class ever shortens that wait.

The counter of live mobs goes up in `fAddMobs` through `fAddToMobCounter` and comes down through `fDeductToMobCounter`. The only thing the counter drives today is the hand-over at the end: when spawning has stopped and the count is zero, the manager starts the next attack and the group removes itself. The comment there says plainly that an empty field between rows must not end the attack. That is right, but the empty field also has no other effect, so the player waits out the remaining interval with nothing to hit. The gap is real and it sits in this class, because only this class knows both the countdown and the live count.

What I want is an opt-in pause. If the field empties while `mAttackIsGoingOn` is still true, the countdown is cut to at most that pause. I store it as a float `mEmptyFieldPause`, defaulting to a public constant `EMPTY_FIELD_PAUSE_OFF` of -1, so any attack that nobody configures behaves exactly as now. The public surface is `fSetEmptyFieldPause`, `fGetEmptyFieldPause` and `fIsEmptyFieldPauseOn`, named in the same `f` style as the rest of the class. The manager or a screen can switch it on right after constructing the attack.

One alternative is to shrink `mTimeToNextMobAppearence` itself, which would speed up every row. But that interval is tied to mob speed so rows do not overlap on screen, and the level already feeds that speed through `fGetMobsSpeed`. Touching it would change difficulty, not just remove dead time. Another alternative is to spawn the next row directly from `fDeductToMobCounter`. I reject that because the call arrives from a child mob's act while the group is iterating its children in `super.act`, and adding actors from there is fragile. It would also bypass the row bookkeeping in `fAttackIsGoingOn`: incrementing `mCurrentNumOfRow`, comparing against `fGetMaxRowsInAttack`, and resetting the countdown. Lowering `mCurrentTime` keeps all of that in one place, and the row still spawns from `act`.

The shortening is `mCurrentTime = Math.min(mCurrentTime, mEmptyFieldPause)`. Using `min` means the option can only bring a row forward, never delay it. If the countdown already has less left than the pause, it keeps its own time. A pause of 0 gives the following behaviour. `fDeductToMobCounter` probably runs during `super.act(delta)`, because mobs are children of this group. Then `fAttackIsGoingOn` in the same frame subtracts the delta from 0, goes negative and spawns at once. If the deduction happens outside `act`, the row simply comes on the next frame with a positive delta.

I put the check in a private helper, `fShortenPauseIfFieldEmpty`, that returns early unless three things hold: the option is on, `mAttackIsGoingOn` is true, and `mCounterOfMobs` is exactly zero. `fDeductToMobCounter` calls it in an else branch of the existing finishing check. So when the last row has already spawned and the count hits zero, only the hand-over runs, as today. The setter also calls the helper, because the field may already be empty when the option is switched on mid-attack. Without that call, the pause would only apply at the next kill, and there might not be one before the full interval runs out.

Example one, level 1 with jitter 10 and speedK 1. The interval is about 1.22. A row of three mobs spawns and the countdown starts at about 1.22. The player kills all three within 0.4. At that point the countdown holds about 0.82. Under the present lines the next row appears about 0.82 later. With `fSetEmptyFieldPause(0.3f)` the third kill cuts the countdown to 0.3, so the row appears 0.3 later. After it spawns, `mCurrentTime` is set back to the full 1.22, so the pacing of later rows is untouched unless the field empties again.

Example two: the pause is set to 2 while the interval is 1.22. Clearing the field at any moment leaves the countdown below 2, so `min` leaves it alone and nothing changes. That is the intended meaning: an upper bound on dead time, not a fixed delay. Setting the pause before the first row has no effect either. The counter is 0 and the attack is running, so the helper does run, but `min(0, pause)` is still 0 and row 0 still comes on the first positive delta, as the field comment says.

For the edge cases of the setter input, a negative value, the constant itself included, switches the option off. NaN does too, because `Math.min` with NaN would poison the countdown. After that, `mCurrentTime < 0` would never be true again and the attack would freeze. Positive infinity is allowed and simply never shortens anything, which is harmless. A negative counter, which would only come from an unbalanced deduction elsewhere, fails the `!= 0` check and changes nothing. I deliberately do not try to repair that here.

The end of the attack is unaffected. After the last row, `mAttackIsGoingOn` becomes false, so the helper bails out even if it were reached. The finishing branch in `fDeductToMobCounter` keeps its exact condition and order: reset the flag, call `fStartNextAttack`, then `remove()`. The existing tests build an attack, call `fAddToMobCounter(1)` and `fDeductToMobCounter`, and step it with `act`. They never touch the option, so they see the same countdown values as before.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence about the optional pause. The `mCurrentTime` doc now says the countdown can be cut short when the field empties. The reset in `fAttackIsGoingOn` gets a note that the full interval applies again after a shortened wait. The comment in `fDeductToMobCounter` now says that an empty field between rows cannot end the attack early, but can bring the next row forward when the option is on.

Nothing outside this class needs to change for the option to exist. `ManagerAttackY` constructs the interpreters and would probably be the natural place to turn it on, perhaps per level. That is a separate decision, and keeping the default off is what lets this stay a pure addition.

A test should pin down four things. First, with the option off, clearing the field mid-attack does not move the next spawn earlier. Second, with a pause of 0, a deduction that empties the field followed by `act` with a small delta spawns the next row immediately; the child count of the group grows. Third, with a pause larger than the remaining countdown, the spawn time is unchanged. Fourth, setting a negative value or NaN reports `fIsEmptyFieldPauseOn` as false, and turning the option on while the field is already empty shortens the pending countdown without any further deduction.

@@ -4,6 +4,8 @@
  * reached. Row data, speed and spawn chances come from the wrapped AttackY. A mob total rises with
  * each spawned row and falls through fDeductToMobCounter. Once spawning has stopped and that total
  * reaches zero, the owning ManagerAttackY starts the next attack and this group removes itself.
+ * Optionally, when every spawned mob is gone while rows are still due, the wait for the next row
+ * is cut down to a short pause, see fSetEmptyFieldPause. The option is off by default.
  */
 package com.ElteTec.Attacks;
 
@@ -25,6 +27,11 @@
      * 0.5.
      */
     public static final int MAX_LEVELS = 48;
+    /**
+     * Value of the empty field pause that turns the option off: the next row then always waits for
+     * the full interval, however early the field is cleared.
+     */
+    public static final float EMPTY_FIELD_PAUSE_OFF = -1f;
 
     private final AttackY mDataAttack;
 
@@ -35,12 +42,18 @@
     private int mCounterOfMobs;
     /**
      * Countdown to the next row. It starts at 0, so the first frame with a positive delta already
-     * goes negative and spawns row 0.
+     * goes negative and spawns row 0. When the empty field pause is on, it is cut down to that
+     * pause as soon as no spawned mob is left between rows.
      */
     private float mCurrentTime;
     private float mTimeToNextMobAppearence;
     private boolean mAttackIsGoingOn;
     private int mCurrentNumOfRow;
+    /**
+     * Longest wait for the next row once the field is empty between rows, in seconds, or
+     * EMPTY_FIELD_PAUSE_OFF. Off by default, so the row interval alone sets the pace.
+     */
+    private float mEmptyFieldPause = EMPTY_FIELD_PAUSE_OFF;
 
     public AttackInterpritatorY(ManagerAttackY managerAttack, AttackY attackY, float speedK) {
         mManagerAttackY = managerAttack;
@@ -157,6 +170,8 @@
             //добавлять мобов, если время вышло
             fAddMobs();
             //засекаем время до следующей серии мобов
+            // Always the full interval again, even if the previous wait was cut short by an
+            // empty field.
             mCurrentTime = mTimeToNextMobAppearence;
             //увеличиваем номер строки
             mCurrentNumOfRow++;
@@ -173,15 +188,52 @@
         mCounterOfMobs += num;
     }
 
+    /**
+     * Sets how long, at most, the next row waits once every spawned mob is gone while rows are
+     * still due. 0 brings the row on the next frame; any negative value, EMPTY_FIELD_PAUSE_OFF
+     * included, turns the option off. NaN is treated as off as well.
+     */
+    public void fSetEmptyFieldPause(float seconds) {
+        if(Float.isNaN(seconds) || seconds < 0) {
+            mEmptyFieldPause = EMPTY_FIELD_PAUSE_OFF;
+        } else {
+            mEmptyFieldPause = seconds;
+        }
+        //поле может быть уже пустым
+        fShortenPauseIfFieldEmpty();
+    }
+
+    public float fGetEmptyFieldPause() {
+        return mEmptyFieldPause;
+    }
+
+    public boolean fIsEmptyFieldPauseOn() {
+        return mEmptyFieldPause >= 0;
+    }
+
+    /**
+     * Cuts the countdown to the next row down to mEmptyFieldPause when the option is on, rows are
+     * still due and no spawned mob is left. It never lengthens the countdown, so a row already due
+     * sooner keeps its time.
+     */
+    private void fShortenPauseIfFieldEmpty() {
+        if(!fIsEmptyFieldPauseOn() || !mAttackIsGoingOn || mCounterOfMobs != 0) {
+            return;
+        }
+        mCurrentTime = Math.min(mCurrentTime, mEmptyFieldPause);
+    }
+
     public void fDeductToMobCounter() {
         mCounterOfMobs--;
         // The count reaching zero only ends the attack after the last row has spawned, so an empty
-        // field between rows does not end it early. remove then detaches this group from its
-        // parent.
+        // field between rows does not end it early; with the empty field pause on, it only brings
+        // the next row forward. remove then detaches this group from its parent.
         if(!mAttackIsGoingOn && mCounterOfMobs == 0) {
             mAttackIsGoingOn = false;
             mManagerAttackY.fStartNextAttack();
             remove();
+        } else {
+            fShortenPauseIfFieldEmpty();
         }
     }
 }
